The HTML mail configuration test leaves global state behind. It activates a JNDI naming context with the mail session bound in it and never deactivates it. Every later test in the same JVM therefore sees a session that points at an SMTP port that is already closed. The GreenMail server is started outside the protected block, so a failure during setup leaves it running. The test also reads the first received message without checking that exactly one arrived, although a comment claims it does. Cleanup should always happen and the one-message expectation should be enforced.

The first test starts a GreenMail SMTP server on a dynamic port and builds a `Session` that points at it. It then activates a naming context through `SimpleNamingContextBuilder.emptyActivatedContextBuilder()` and binds the session under `java:comp/env/mail/Session`. The `try` with its `finally` only begins at the `AnnotationConfigApplicationContext`. That `finally` stops the server and nothing else. The naming context stays activated after the test, with the session still bound.

This is a real defect because the builder is installed JVM-wide. It hooks into the initial context factory mechanism, so any later `new InitialContext()` in the same JVM resolves against it. This holds for later tests in this class and in other classes, since surefire usually reuses one JVM. A later lookup of `java:comp/env/mail/Session` would silently return this session. Its `mail.smtp.port` names a port the stopped GreenMail no longer listens on, so a later test could fail with a connection error far from its cause. It could also pass or fail depending on test order.

The server has a narrower version of the same problem. `smtp.start()` runs before any `try`. If building the properties, reading `smtp.getSmtp().getPort()` or binding into JNDI throws, the `finally` is never reached and the server keeps its thread and port for the rest of the run. Those steps are unlikely to fail, but the comment on the `finally` promises the server is "always released", and that is not true of the current structure.

One fix is to widen the existing `try`/`finally` so it starts right after `smtp.start()` and also tears down the naming context. That would mean re-indenting the whole body of the test, including the nested try-with-resources, and it would still leave each future test to repeat the pattern. I prefer to keep the GreenMail instance and the builder in fields and release both in an `@After` method. JUnit runs it whether the test passes, fails an assertion or throws during setup. The test body stays flat, and the cleanup guarantee comes from JUnit instead of from where a `try` happens to start. The old `finally` goes away, so the body ends with the try-with-resources that closes the context. The context therefore still closes before the server stops, which keeps the order the test has today.

In `tearDown` each field is checked for null, because a test may fail before the builder is created. The second test never touches either field, so both are null after it. For the builder I call `clear()` to drop the binding and then `deactivate()`, so later code no longer gets this in-memory context. Then I set the field back to null. For the server I call `stop()` and null the field. I assign `smtp` before calling `start()`, so even a failed start still gets a `stop()`, which GreenMail tolerates. The assignment to `naming` happens only after `emptyActivatedContextBuilder()` returns, so a failure inside that call leaves nothing to deactivate.

The second weakness is the read of `smtp.getReceivedMessages()[0]`. The comment says one message is expected, but nothing checks it. If the send silently delivered nothing, the test would fail with an `ArrayIndexOutOfBoundsException`, which says nothing about mail. If something ever delivered two messages, for example a retry or a second recipient added by the configuration, index 0 might not be the message under test, and the subject and body checks could compare against the wrong mail. I capture the array, assert that its length is 1 and only then take element 0. This sharpens the test and loosens nothing. The subject, body, session identity, encoding and allow8bitmime assertions all stay exactly as they are.

Two cases show the difference. Take a normal run where the send succeeds and GreenMail stores one message. Today the test passes and then leaves `java:comp/env/mail/Session` resolvable for the rest of the JVM. With the change it still passes, the new length check sees 1, and after the test the binding is cleared and the builder deactivated. Now take a run where delivery is lost. Today it fails with "Index 0 out of bounds" and still leaks the naming context. With the change it fails with "expected:<1> but was:<0>", and the context and server are both released.

The second test, `sessionKeepsItsOwnAllow8bitmime`, calls `mailSender(session)` directly and needs no JNDI or server, so it stays unchanged. Its behaviour is unaffected, because `tearDown` finds both fields null. The only new import is `org.junit.After`. `SimpleNamingContextBuilder` is already imported and offers `clear()` and `deactivate()`, and `assertEquals` is already statically imported for the count check.

I do not try to verify the deactivation itself from inside this class. JUnit 4 gives no ordering guarantee, and a test that depends on running after another would be fragile. I keep the comments honest instead. The comment on the old `finally` moves into `tearDown` and now mentions the JNDI binding as well. The comment on the received message now explains why the count is checked.

@@ -17,6 +17,7 @@
 
 import org.almevan.commons.jdbcconfiguration.impl.DefaultConstants;
 import org.almevan.commons.jdbcconfiguration.impl.spring.DefaultConfigurationContextInitializer;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
@@ -29,18 +30,39 @@
 
 public class HtmlEmailServiceConfigurationTest {
 
+	// Kept in fields so that tearDown can release them whatever point a test reaches.
+	private GreenMail smtp;
+
+	private SimpleNamingContextBuilder naming;
+
+	@After
+	public void tearDown() {
+		// Runs even when setup or an assertion fails, so the JNDI binding does not leak into
+		// later tests and the server and its port are always released.
+		if (naming != null) {
+			naming.clear();
+			naming.deactivate();
+			naming = null;
+		}
+		if (smtp != null) {
+			smtp.stop();
+			smtp = null;
+		}
+	}
+
 	@Test
 	public void htmlMailWithNonAsciiTextArrivesIntact() throws Exception {
 		// Port 0 with dynamicPort lets GreenMail choose a free port; the port is read back below
 		// so that the session points at it.
-		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		smtp.start();
 		Properties properties = new Properties();
 		properties.setProperty("mail.smtp.host", "127.0.0.1");
 		properties.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 		Session session = Session.getInstance(properties);
 		// The session must be bound before refresh so the mail configuration can find it.
-		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/mail/Session", session);
+		naming = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		naming.bind("java:comp/env/mail/Session", session);
 
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
 			ctx.setEnvironment(new MockEnvironment().withProperty(DefaultConstants.ENVIRONMENT, "DEVEL"));
@@ -62,15 +84,15 @@
 			message.setText("<p>Schöne Grüße – 20 €</p>", true);
 			mailSender.send(message.getMimeMessage());
 
-			// One message is expected, so index 0 is the mail just sent.
-			MimeMessage received = smtp.getReceivedMessages()[0];
+			// Exactly one message is expected; checking the count first turns a missing or
+			// duplicated delivery into a clear failure instead of an index error or a wrong pick.
+			MimeMessage[] messages = smtp.getReceivedMessages();
+			assertEquals(1, messages.length);
+			MimeMessage received = messages[0];
 			assertEquals("Grüße aus Köln", received.getSubject());
 			// Without multipart the helper sends a single text/html part, so getContent returns
 			// the body as a String.
 			assertEquals("<p>Schöne Grüße – 20 €</p>", received.getContent());
-		} finally {
-			// Runs even when an assertion fails, so the server and its port are always released.
-			smtp.stop();
 		}
 	}
 
